An order row shows only the first product's name as its title, so an order containing several products looks the same as a single-product order. The quantity line does not make this clear either. Screens that list orders should be able to switch on a short hint after the first name saying how many products the order holds. Current screens should look exactly as they do now unless they opt in.

Today `onBindViewHolder` takes `glist` from the order. When the list is not empty, it writes `glist.get(0).getName()` into `tv_order_title` and the first product's thumb into `iv_order_pic`. When the list is empty, it clears both. Every product after the first is dropped from the row without any sign. The only other count nearby is `tv_order_count`, which shows "数量：" plus `order.getCount()`. That is the order's count, not the number of entries in `glist`, so a user has no way to tell that the title names only part of the order.

I want this to be opt-in, so the order list screen, which only constructs the adapter and sets the click listener, keeps its present look. The adapter already uses a plain setter for configuration (`setOrderClickListener`), so a boolean field with a matching setter fits that style. It defaults to false. I considered folding the hint into `tv_order_count` instead, but that line already carries a different number with its own label. Mixing the two would make it ambiguous. The title is where the truncation happens, so the hint belongs there.

The hint only applies when the option is on and `glist.size()` is greater than 1. A single-product order never gets a redundant "等1件商品". The empty-list branch still clears the title as before. The thumbnail stays the first product's, unchanged. Because the hint concatenates onto the name, a null name would otherwise print as "null". So when the hint applies, a null name becomes an empty string first. When the hint does not apply, the name is passed to `setText` exactly as today. The setter does not refresh the list itself, so the setting takes effect at the next bind. Callers should set it before handing data to the adapter. I will say that in the field's comment. The existing comment claiming only the first product's name is shown becomes false with the option on, so it needs mending.

Examples: take an order whose `glist` holds products named "A", "B" and "C". Under the present lines the title reads "A". With the option off it still reads "A". With it on it reads "A 等3件商品". An order with a single product "A" reads "A" in every case. An order with an empty or missing list still gets an empty title and a cleared image.

A test should bind a three-product order with the option on and check the title text. It should bind the same order with the option off and confirm the plain name. It should bind a one-product order with the option on and confirm no suffix appears. A further case should bind a multi-product order whose first name is null and confirm the title begins with the hint rather than "null".

@@ -46,6 +46,15 @@
         this.orderClickListener=orderClickListener;
     }
     /**
+     * When true, a row whose order holds more than one product appends a hint with the number of
+     * products to the first product's name. Off by default, so rows show only the first name.
+     * Takes effect at the next bind, so set it before giving the adapter its data.
+     */
+    private boolean showProductCountHint=false;
+    public void setShowProductCountHint(boolean showProductCountHint){
+        this.showProductCountHint=showProductCountHint;
+    }
+    /**
      * Holds two spaces between the date and the time; one instance is shared by every bind.
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
@@ -74,10 +83,15 @@
         viewHolder.tv_order_num.setText(order.getOsn());
         viewHolder.tv_order_state.setText(s);
         List<Product> glist = order.getGlist();//商品列表
-        // Only the first product's name and thumbnail are shown; an empty or missing list clears
-        // both so a recycled row shows no earlier product.
+        // Only the first product's name and thumbnail are shown, with an optional hint giving the
+        // number of products when there are several; an empty or missing list clears both so a
+        // recycled row shows no earlier product.
         if (!ListUtils.isEmpty(glist)) {
-            viewHolder.tv_order_title.setText(glist.get(0).getName());
+            String title=glist.get(0).getName();
+            if (showProductCountHint && glist.size()>1) {
+                title=(title==null?"":title)+" 等"+glist.size()+"件商品";
+            }
+            viewHolder.tv_order_title.setText(title);
             viewHolder.iv_order_pic.setImageURI(Uri.parse(order.getGlist().get(0).getThumb()));
         } else {
             viewHolder.tv_order_title.setText("");
